The bottom picker dialog can only report the user's choice by writing the tapped string into a TextView handed over at construction. A screen that needs to react to the pick, for example to load dependent data or remember which row was chosen, has to read the string back out of that view. There is also no way to use the picker without a target view. Callers should be able to receive the chosen option and its row position directly, read the last choice back after the dialog closes, and optionally skip the TextView. The existing constructor and its behaviour must stay as they are.

Today the dialog's only output is the row click handler in initView. It takes the position, looks up arrayList.get(position), writes that string into the cartype TextView and calls cancel(). Nothing else records what happened. Once the dialog is gone, the only trace of the choice is the text now sitting in the caller's view. The five-argument constructor is the only way to supply that view, so cartype is the one channel out of the picker.

In the program the dialog is opened twice from the intercity carpool screen, once with type 1 and once with type 2. Each time a TextView is passed and show() is called right away. Those calls already work and must keep working unchanged. The picker, though, is plainly built to choose one value out of a server list, and a screen that opens it usually wants to act on that value. As things stand, the only ways to learn the choice are to watch the TextView for text changes or to read its text in a dismiss listener. Both are indirect, and neither gives the row position.

The position matters because the list is exactly arrayList, filled in the load callback from the JSON result. A caller holding that index knows which entry of the server list was picked, not just its display text. If the strings ever repeat, the text alone is ambiguous and the position is not.

What I want is an optional callback that receives the position and the string at the moment of the tap. I also want the dialog to keep the last pick so it can be read back later. I will declare the callback as a small nested interface, OnOptionSelectedListener, with a single method onOptionSelected(int position, String value). Nesting it keeps it tied to this dialog and matches how the file already uses anonymous listener classes everywhere.

There are two ways to register it, and I want both. The first is a six-argument constructor that forwards to the existing five-argument one through this(...) and then stores the listener. The second is a setter that returns the dialog itself, so a caller can write new AuthenticationDialog(...).setOnOptionSelectedListener(l).show(). Delegating to the existing constructor means type, id, cartype and the isSet reset stay in one place. The five-argument constructor is left exactly as it is, so the existing type 1 and type 2 calls compile and behave as before.

I considered two alternatives the code itself hints at. One is to have callers attach a text watcher to the TextView they pass. That still forces a view to exist and loses the position. The other is to reuse the Dialog's own cancel or dismiss listener. That fires for back presses and outside touches too, and it carries no information about the choice. A dedicated callback fired only from onItemClick is the precise signal.

For reading the choice back, I will add two fields, selectedPosition starting at -1 and selectedValue starting at null, plus two getters. Both fields are set in the click handler before anything else happens. That suits callers who already use an OnDismissListener or who inspect the dialog after it closes. They can tell "closed without choosing" (still -1 and null) apart from a real pick. Because onCreate and the load only run once per dialog instance, a dialog shown again keeps its previous selection until a new row is tapped, which is the natural meaning of "last picked option".

Making the TextView optional comes with this. In the click handler I wrap cartype.setText in a null check. Today, a dialog built with a null view throws a NullPointerException on the first tap. So does one built with the one-argument constructor, which never assigns cartype. With the check, such a dialog simply skips the view and still informs the listener and records the selection. No current caller passes null, so none of them sees a difference. The only visible change is that a null view no longer crashes.

Order inside the handler is deliberate. First I store the position and value. Then I write the TextView, then I call the listener, and only then cancel(). Updating the view before the listener means a listener that reads the same TextView already sees the new text. Calling the listener before cancel() means it runs while the dialog is still showing, and any cancel or dismiss listener the caller set fires afterwards, with the getters already returning the new values. The handler still uses arrayList.get(position), so the existing comment about the position indexing the same list still holds and stays.

Here is a concrete case. Suppose the body has status 200 and a result that is a JSON array of two strings, say "郑州" and "洛阳". Then arrayList holds those two and the adapter shows two rows. Under the current code, tapping the second row sets the TextView to "洛阳" and closes the dialog, and that is all. Under the new code, the TextView still becomes "洛阳" and the dialog still closes. In addition, selectedPosition is 1 and selectedValue is "洛阳", and a registered listener receives onOptionSelected(1, "洛阳"). If the user instead closes the dialog by pressing back, neither version writes anything. In the new version getSelectedPosition returns -1 and getSelectedValue returns null, and the listener is never called.

A second case is a status other than 200, or a result that Gson turns into null. The handler leaves arrayList empty; with a non-200 status it does not attach an adapter at all. No row can be tapped, so the callback never fires and the getters keep their initial values. The loading path, personal() and initLineList are untouched, since none of them deal with the user's choice.

Comments need to follow the behaviour. The file header says the dialog "writes the tapped string into a caller-supplied TextView" and that "the constructor stores type, id and the target view". Both become incomplete, so I will reword them to describe the optional view, the listener and the stored selection. The javadoc on cartype says it is "set only by the five-argument constructor". That will be false once the six-argument constructor also sets it, and it should also say the view may be null. The new fields, constructor, setter, getters and interface get short javadoc in the same style as the existing field comments.

A test should pin down several things. With a dialog whose arrayList holds two entries, clicking position 1 must call the listener exactly once with 1 and the second string, and must write that string into the TextView. Both getters must then report the same pair. Before any click, the getters must return -1 and null. A dialog built with a null TextView must not throw on a click and must still notify the listener. A dialog built with the five-argument constructor and no listener must behave exactly as before, text set and dialog cancelled. Finally, the setter must replace a listener passed through the constructor, and passing null must stop notifications.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, full-width picker dialog that fetches a list of strings for the given id and
- * writes the tapped string into a caller-supplied TextView. The constructor stores type, id and
- * the target view; onCreate sizes the window and calls initView, which titles the dialog by type,
+ * hands the tapped string to the caller: it is written into the caller-supplied TextView when one
+ * was given, passed with its row position to an optional OnOptionSelectedListener, and kept so it
+ * can be read back with getSelectedValue and getSelectedPosition after the dialog closes. The
+ * constructors store type, id, the target view and the listener; onCreate sizes the window and
+ * calls initView, which titles the dialog by type,
  * attaches the click handler and then starts the request. The response fills arrayList, which
  * backs the adapter, so click positions index the same list the rows were built from. personal
  * sends the logged-in user's fields, chosen by type, to PublicUserService and closes the dialog
@@ -57,10 +60,22 @@
      */
     private String id;
     /**
-     * Set only by the five-argument constructor; the row click handler writes the chosen string
-     * into it.
+     * Set by the five- and six-argument constructors; the row click handler writes the chosen
+     * string into it when it is not null.
      */
     private TextView cartype;
+    /**
+     * Optional callback told about every row the user taps.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+    /**
+     * Row position of the last tapped option, or -1 while nothing has been picked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text of the last tapped option, or null while nothing has been picked.
+     */
+    private String selectedValue;
     private boolean isSet = false;
     /**
      * Backing data for the list adapter; rows are appended to it in the load callback.
@@ -77,6 +92,40 @@
         this.id = id;
         this.cartype = car_type_tv;
         isSet = false;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also registers a listener that is told which
+     * option was picked. car_type_tv may be null when the caller only needs the listener.
+     */
+    public AuthenticationDialog(Context context, int theme, int type, String id, TextView car_type_tv,
+                                OnOptionSelectedListener listener) {
+        this(context, theme, type, id, car_type_tv);
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Registers or replaces the listener told about the picked option; null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AuthenticationDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the row position of the last picked option, or -1 if none was picked yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the text of the last picked option, or null if none was picked yet
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -110,7 +159,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index in an adapter built over arrayList, so it selects the
                 // same string shown in that row.
-                cartype.setText(arrayList.get(position));
+                selectedPosition = position;
+                selectedValue = arrayList.get(position);
+                // The target view is updated first, so a listener that reads it already sees the
+                // new text; either of the two may be absent.
+                if (cartype != null) {
+                    cartype.setText(selectedValue);
+                }
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(position, selectedValue);
+                }
                 cancel();
             }
         });
@@ -212,4 +270,15 @@
             }
         });
     }
+
+    /**
+     * Told about the option the user taps in the list, right before the dialog closes.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position row index of the tapped option
+         * @param value    the option text, as shown in that row
+         */
+        void onOptionSelected(int position, String value);
+    }
 }
